The DSA key factory only accepts keys that implement the DSA key interfaces. A key object from another provider, or a plain holder of an encoding, that reports DSA as its algorithm and X.509 or PKCS#8 as its format is refused. Translating it fails with "Wrong algorithm type", and asking it for its encoded specification fails too, even though the encoding is everything needed to build a native key. Such keys should translate by having their encoding parsed, and should give back the encoded specification that matches their format. Keys of other algorithms should be refused exactly as they are today.

Today `engineTranslateKey` handles three cases. A key that implements `DSAPublicKey` is turned into a `DSAPublicKeySpec`, read through the interface, and rebuilt with `engineGeneratePublic`. A key that implements `DSAPrivateKey` goes the same way through `DSAPrivateKeySpec`. Every other key ends in `InvalidKeyException("Wrong algorithm type")`. `engineGetKeySpec` has the same shape. Its final else rejects every key that is neither a DSA public nor a DSA private key, whatever spec class is asked for, and the comment there says exactly that.

That leaves a gap. The factory can build a key from an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec` on its own. Yet a key object that carries such an encoding, reports "DSA" as its algorithm and does not happen to implement the DSA interfaces cannot be translated. Keys like that are common: an opaque key handed over by another provider, or a small wrapper around encoded bytes. Take a key whose class implements only `PublicKey`, with `getAlgorithm()` returning "DSA" and `getFormat()` returning "X.509". Today translating it throws "Wrong algorithm type", and `engineGetKeySpec(key, X509EncodedKeySpec.class)` throws "Inappropriate key specification". Both refusals are needless, because the bytes are right there.

I give this a narrow shape. A key is treated as an encoded DSA key only when it implements `PublicKey` or `PrivateKey`, its algorithm is DSA, and its format matches the kind of key: X.509 for public keys and PKCS#8 for private keys. I compare the algorithm and the format without regard to case, since providers differ in how they capitalise these names. The check sits in one small private helper, `getForeignEncoding`. It returns the encoding when the key qualifies and null otherwise. Calling `equalsIgnoreCase` on the constant string means a null algorithm or a null format simply fails the test and throws nothing. A null from `getEncoded()` also comes back as null, so such a key is refused like any other.

In `engineTranslateKey` the final else gains two branches before it, one for `PublicKey` and one for `PrivateKey`. When the helper returns an encoding, the public branch hands `new X509EncodedKeySpec(encoded)` to `engineGeneratePublic`. The private branch hands `new PKCS8EncodedKeySpec(encoded)` to `engineGeneratePrivate`. When the helper returns null, the branch throws the same "Wrong algorithm type" as before. An RSA key, or a DSA key in some other format, therefore fails with the same exception and the same message it gets today. The branch order matters. The `DSAPublicKey` and `DSAPrivateKey` checks come first, so any key that implements the interfaces still goes through the spec route and keeps its current result. Only keys that fell into the final else before take the new path.

I could also have changed the existing DSA-interface branches to prefer the encoding. The comment there makes a deliberate point: a foreign DSA key is rebuilt from y, p, q and g and its encoded form is never used. I keep that. Interface values are the more trustworthy source when they exist, and changing that path would alter results for callers who rely on it today. I only reword the comment so it names `DSAPublicKey` and says that parsing applies only to keys without the interfaces. Otherwise "foreign key" would read as if it also covered the new case.

Errors from parsing need a look. A key that claims DSA and X.509 but carries malformed bytes reaches `engineGeneratePublic`. There the `DSAPublicKeyImpl` byte-array constructor probably throws `InvalidKeyException`, which is turned into `InvalidKeySpecException("Inappropriate key specification: ...")`. The existing catch at the end of `engineTranslateKey` then turns that into `InvalidKeyException("Cannot translate key: ...")`. The caller still sees a single exception type, which is what the comment on that catch promises. The private side works the same way through `engineGeneratePrivate`.

For `engineGetKeySpec`, the question is how much to offer a key that only declares itself as DSA. I could parse it and then return a `DSAPublicKeySpec` or `DSAPrivateKeySpec` as well. That would make `engineGetKeySpec` build keys, which it does nowhere else. A caller who wants the DSA values can translate the key first and ask the result. So the new branches return only the encoded spec that matches the key's own format: an `X509EncodedKeySpec` for a public key with X.509 format, and a `PKCS8EncodedKeySpec` for a private key with PKCS#8 format. Any other combination still throws "Inappropriate key specification". The encoding is passed on unparsed. This matches the DSA-interface branches, which wrap `key.getEncoded()` without checking it either.

The spec class lookup follows the surrounding code. Each new branch calls `Class.forName` for the encoded spec class and tests `isAssignableFrom(keySpec)`, just as the existing branches do. A missing class therefore lands in the existing `ClassNotFoundException` handler. The comment about keys that are neither DSA public nor DSA private keys becomes false as written. I keep it in the last else and narrow it to keys that are neither public nor private keys.

Example inputs, before and after. Take a `PrivateKey` reporting "DSA" and "PKCS#8" whose encoding is a valid DSA private key. Under the present code, translation throws "Wrong algorithm type". Under the new code it returns a `DSAPrivateKeyImpl` built from the bytes. Asking that key for a `PKCS8EncodedKeySpec` gives a spec holding the same bytes. Asking it for a `DSAPrivateKeySpec` still throws "Inappropriate key specification". Now take a `PublicKey` reporting "RSA" and "X.509". It is refused with "Wrong algorithm type" by translation and with "Inappropriate key specification" by `engineGetKeySpec`, before and after.

The javadoc of both methods names the accepted keys in its @param lines. I extend those lines so that encoded DSA keys are listed, and I note the narrower behaviour of `engineGetKeySpec` for them. No new imports are needed: `PublicKey`, `PrivateKey` and both encoded spec classes are already imported. The cached `publicKeySpecClass` and `privateKeySpecClass` fields are untouched and keep their current meaning.

Tests should pin down the following. A non-interface public key with "DSA" and "X.509" translates into a `DSAPublicKeyImpl` whose y, p, q and g equal those of the key that produced the encoding. The private counterpart does the same with PKCS#8. Mixed-case "dsa" and "x.509" are accepted. A key with algorithm DSA and format "RAW" is refused with "Wrong algorithm type", as is a key with a null algorithm. Malformed bytes produce an `InvalidKeyException` whose message starts with "Cannot translate key:". For `engineGetKeySpec`, the tests should check that the matching encoded spec holds the same bytes and that a DSA value spec is refused. A regression case should also confirm that a key implementing `DSAPublicKey` is still rebuilt from its interface values even when its encoding disagrees.

@@ -87,8 +87,12 @@
 
     /**
      * Get an Key Specification of a given Key.
-     * @param key: Key(DSAPrivateKey or DSAPublicKey)
-     * @param keySpec: KeySpec class(DSAPrivateKeySpec or DSAPublicKeySpec)
+     * @param key: Key(DSAPrivateKey or DSAPublicKey, or any other public or
+     * private key whose algorithm is DSA and whose format is X.509 or PKCS#8)
+     * @param keySpec: KeySpec class(DSAPrivateKeySpec or DSAPublicKeySpec, or
+     * X509EncodedKeySpec or PKCS8EncodedKeySpec). For a key that only declares
+     * itself as DSA, just the encoded specification matching its format is
+     * returned.
      *
      * @return  KeySpec
      * @exception InvalidKeySpecException if the key type is not
@@ -135,8 +139,32 @@
                     throw new InvalidKeySpecException("Inappropriate key specification");
                 }
             }
+            else if (key instanceof PublicKey) {
+                // A public key that only reports algorithm DSA and format X.509 can give back
+                // its encoded form, but not its DSA values.
+                byte[] encoded = getForeignEncoding(key, "X.509");
+                Class x509EncodedKeySpecClass =
+			Class.forName("java.security.spec.X509EncodedKeySpec");
+
+                if (encoded != null && x509EncodedKeySpecClass.isAssignableFrom(keySpec)) {
+                    return new X509EncodedKeySpec(encoded);
+                } else {
+                    throw new InvalidKeySpecException("Inappropriate key specification");
+                }
+            }
+            else if (key instanceof PrivateKey) {
+                byte[] encoded = getForeignEncoding(key, "PKCS#8");
+                Class pkcs8EncodedKeySpecClass = 
+			Class.forName("java.security.spec.PKCS8EncodedKeySpec");
+
+                if (encoded != null && pkcs8EncodedKeySpecClass.isAssignableFrom(keySpec)) {
+                    return new PKCS8EncodedKeySpec(encoded);
+                } else {
+                    throw new InvalidKeySpecException("Inappropriate key specification");
+                }
+            }
             else {
-                // Keys that are neither DSA public nor DSA private keys are rejected whatever
+                // Keys that are neither public nor private keys are rejected whatever
                 // keySpec is asked for.
                 throw new InvalidKeySpecException("Inappropriate key specification");
             }
@@ -149,7 +177,10 @@
     /**
      * Translates a key object, whose provider may be unknown or potentially
      * untrusted, into a corresponding key object of this algorithm.
-     * @param key: Key(DSAPrivateKey or DSAPublicKey)
+     * A public or private key that does not implement the DSA key interfaces
+     * but reports DSA as its algorithm and X.509 or PKCS#8 as its format is
+     * translated by parsing its encoded form.
+     * @param key: Key(DSAPrivateKey or DSAPublicKey, or such an encoded DSA key)
      *
      * @return  Key
      * @exception InvalidKeyException if the key type is not supported by this algorithm.
@@ -171,8 +202,9 @@
 		    }
 		    DSAKeyFactory.publicKeySpecClass = publicKeySpecClass;
 		}
-		// A foreign key is rebuilt from y, p, q and g read through the DSA interfaces. Its encoded
-		// form is never used.
+		// A foreign DSAPublicKey is rebuilt from y, p, q and g read through the DSA interfaces. Its
+		// encoded form is never used; only keys without those interfaces are parsed from their
+		// encoding.
 		DSAPublicKeySpec dsaKeySpec = (DSAPublicKeySpec)engineGetKeySpec(key,
 				 publicKeySpecClass);
 		return engineGeneratePublic(dsaKeySpec);
@@ -194,6 +226,21 @@
 				privateKeySpecClass);
 		return engineGeneratePrivate(dsaKeySpec);
 	    }
+	    else if (key instanceof PublicKey) {
+		byte[] encoded = getForeignEncoding(key, "X.509");
+		if (encoded == null) {
+		    throw new InvalidKeyException("Wrong algorithm type");
+		}
+		// A malformed encoding is reported like any other spec error below.
+		return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+	    }
+	    else if (key instanceof PrivateKey) {
+		byte[] encoded = getForeignEncoding(key, "PKCS#8");
+		if (encoded == null) {
+		    throw new InvalidKeyException("Wrong algorithm type");
+		}
+		return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+	    }
 	    else {
 		throw new InvalidKeyException("Wrong algorithm type");
 	    }
@@ -206,6 +253,21 @@
     }
 
     /**
+     * Returns the encoding of a key that reports DSA as its algorithm and the
+     * given format, or null if the key reports anything else or has no encoding.
+     * Algorithm and format names are compared without regard to case.
+     */
+    private static byte[] getForeignEncoding(Key key, String format) {
+	if (!"DSA".equalsIgnoreCase(key.getAlgorithm())) {
+	    return null;
+	}
+	if (!format.equalsIgnoreCase(key.getFormat())) {
+	    return null;
+	}
+	return key.getEncoded();
+    }
+
+    /**
      * These are shared by all instances and filled lazily by engineTranslateKey. engineGetKeySpec
      * does not use them and looks its classes up on every call.
      */
